When the group is measured without a width limit (for example inside a horizontal scroller), tags are squeezed to nothing and stacked one per row. With no width given, the tags should sit on a single row at their natural widths, and the group should take their span.

onMeasure takes the row width from MeasureSpec.getSize(widthMeasureSpec) minus the padding in every mode. Under UNSPECIFIED that size is usually 0, so maxWidth is zero or below. Each tag is then measured with AT_MOST capped at that value. A single-line TextView limited like that measures at most 0 wide, so the tags collapse. The wrap test x > 0 && x + child.getMeasuredWidth() > maxWidth is then true for every tag after the first, because x is already at least the spacing. Each tag gets its own row. usedWidth stays 0, and the UNSPECIFIED branch, which is meant to report "the tags' own span", gives back only the padding.

The row limit only makes sense when a width is given. So under UNSPECIFIED I treat the row as unbounded: maxWidth becomes Integer.MAX_VALUE and the children are measured with an UNSPECIFIED width spec, so they keep their natural width. In the bounded modes everything stays as it is: the AT_MOST cap at the inner width and the same wrap test. I keep the mode in a local so the final width choice uses the same flag rather than checking the spec a second time. Clamping only the child spec would not be enough. The wrap test would still compare against 0 and push every tag onto its own row.

onLayout needs no change. It takes its row width from the bounds it is given, and under UNSPECIFIED those bounds are usedWidth plus padding. The sum of the tag widths and the gaps between them equals usedWidth exactly, and the test uses a strict greater-than, so the last tag still fits and nothing wraps at layout. x cannot realistically overflow against Integer.MAX_VALUE, because it is only a sum of tag widths.

Example with no padding, 8 px spacing and tags whose natural widths are 120, 150 and 100, under an UNSPECIFIED spec of size 0. Today all three measure 0 wide, the second and third each wrap, the height is three rows, and the width is 0. With the change they measure 120, 150 and 100 on one row, and usedWidth is 120 + 8 + 150 + 8 + 100 = 386. At layout maxWidth is 386, and the third tag sits at x = 286, where 286 + 100 is not above 386. A test should pin this single row and the 386 width. It should also confirm that an EXACTLY 300 spec still wraps the third tag and keeps usedWidth at 278.

@@ -81,13 +81,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With no width given there is no row limit: the size is usually 0 then, which would
+        // squeeze every tag and put each on its own row, so the tags share one row instead.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Capping the width at the row width keeps a long single-line tag from being wider
-            // than a row.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // than a row. Unbounded rows leave each tag at its natural width.
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
             // The x > 0 check lets a tag that alone exceeds the row still start a line, instead of
             // leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -105,7 +112,7 @@
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Only an unspecified width uses the tags' own span; otherwise the full given size is
         // taken.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int width = unbounded
                 ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
